The discover channel list gives callers only two choices. An ordinary load shows the cached rows and trusts them for one fixed period, while a forced refresh has its own period but never shows the cached rows. Let a caller optionally state, in milliseconds, how old the cached rows may be on an ordinary load before the list is requested again. A negative age should be rejected. Forced refreshes, and callers who state nothing, must behave as they do today.

The subscribe method picks its expiry from one boolean. With forceRefresh false it emits the cached rows and measures them against defaultExpire; with forceRefresh true it skips that emission and measures against networkExpire. So a screen that wants the cached rows at once, but also wants a new list sooner than defaultExpire allows, has no way to ask for it. Passing forceRefresh shortens or lengthens the window only at the price of losing the cached rows.

I want the allowed age to be an optional constructor argument, placed last and defaulting to null. StoreDataRepository builds the emitter with two positional arguments, the repository and its refresh flag, and that call keeps compiling and keeps its present meaning. I could let a caller change defaultExpire itself, but that value appears to be shared with other loads, so a per-emitter argument is the narrower choice. A second boolean would only add one more fixed period.

The two options need a clear order. If the stated age also governed a forced refresh, a generous age would let the emitter complete without the rows and without a request, because the cached rows are not emitted in that mode. So forceRefresh is decided first and keeps networkExpire, and the stated age counts only on an ordinary load. The comment beside the argument has to say this, since a caller may well set both.

The present check adds the expiry to the saved time and compares the sum with the clock. That is fine for modest periods, but a caller may reasonably pass Long.MAX_VALUE to mean that any age will do. With a saved time of 1,000 the sum would wrap to a negative number and the rows would look stale, the reverse of what was asked. Comparing the elapsed time with the limit avoids this and gives the same answer for ordinary values, including the inclusive boundary. A saved time slightly ahead of the clock gives a negative age and still counts as fresh, as it does now.

Take rows saved at 1,000, a clock at 1,400, a saved time that passes isValidTime, and suppose defaultExpire is 500. Today an ordinary load emits the rows, finds 1,500 at or above 1,400 and completes. With no stated age the new check finds 400 within 500 and does the same. With a stated age of 300, the rows are still emitted first, but 400 exceeds 300, so the list is requested. An age of zero means cached rows first and then a request, unless the saved time equals or is ahead of the clock. A negative age has no sensible reading, so the constructor refuses it with an IllegalArgumentException.

Tests should pin down an age exactly at the limit, which completes, and one millisecond past it, which goes to the network. They should also cover Long.MAX_VALUE completing from cache, a forced refresh ignoring the stated age, the rejected negative value, and the two-argument form keeping defaultExpire. Missing rows must still lead to a request however large the age is. Because the clock is read directly, the boundary cases probably need a saved time set well to either side of the limit, or some control over the clock.

@@ -2,7 +2,8 @@
  * Emits the discover channel list for the current type and language from a local JSON cache. It
  * then completes while that cache is fresh, or requests the list from the API. The cached rows and
  * their save time are read from two store keys built from type and language. On a network call,
- * the success and error handlers receive the emitter.
+ * the success and error handlers receive the emitter. A caller may state how old the cached rows
+ * can be on an ordinary load before the list is requested again.
  */
 package com.elritix.data
 
@@ -16,7 +17,18 @@
 class ChannelListEmitter(
     val repository: StoreDataRepository,
     val forceRefresh: Boolean,
+    // The greatest age, in milliseconds, at which cached rows still count as fresh. Null keeps
+    // defaultExpire. Zero shows the cached rows and then requests the list in nearly every case.
+    // A forced refresh ignores this value and keeps networkExpire, because it does not emit the
+    // cached rows and a generous age would leave its subscriber with nothing.
+    val maxAgeMillis: Long? = null,
 ) : io.reactivex.FlowableOnSubscribe<Any> {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
     override fun subscribe(emitter: io.reactivex.FlowableEmitter<Any>) {
         repository.run {
             val type = coreStore.localStore.currentType()
@@ -34,10 +46,16 @@
             if (rows != null && !forceRefresh) {
                 emitter.onNext(rows)
             }
-            val expire = if (forceRefresh) networkExpire else defaultExpire
-            // For example, time 1,000 plus an expire of 500 gives 1,500, which passes against now
-            // 1,400 if rows exist. forceRefresh swaps in networkExpire.
-            if (TimeUtils.isValidTime(time) && time + expire >= System.currentTimeMillis() && rows != null) {
+            // For example, time 1,000 against now 1,400 gives an age of 400, which passes a limit
+            // of 500 if rows exist. The age is compared, not time plus the limit, so that a limit
+            // as large as Long.MAX_VALUE cannot overflow.
+            val age = System.currentTimeMillis() - time
+            val isFresh = when {
+                forceRefresh -> age <= networkExpire
+                maxAgeMillis != null -> age <= maxAgeMillis
+                else -> age <= defaultExpire
+            }
+            if (TimeUtils.isValidTime(time) && isFresh && rows != null) {
                 emitter.onComplete()
             } else {
                 val remote: io.reactivex.Single<DiscoverChannelListModel> = coreStore.network.api.getDiscoverChannelList(type)
